The normal tracking mode dialog always opens with no interval chosen, so the user has to tap 5 minutes, 60 seconds or 30 seconds every time, even when the calling screen already knows the right value. Let callers open the dialog with one of these three intervals already selected and ready to send. An unsupported value should leave nothing selected, and opening the dialog the existing way should still start empty. The current selection, tapped or preset, should also survive recreation of the dialog, for example after a rotation, so that a preset never replaces the user's own choice.

The dialog has exactly one way to obtain an interval, which is a tap on a quick button. The comment on `timeResult` says this directly: the value is 300, 60 or 30, and it stays 0 until one of the buttons is tapped. `onViewCreated` only calls `initView()` after the super call and passes `savedInstanceState` no further. A caller that already knows the interval therefore has no supported way to show it as selected, and the user has to repeat a choice that the app could have made.

The cause is that nothing feeds a starting value into the selection. `timeResult` is a public property, so a caller could assign it before showing the dialog, but that would set only the number. No button would look selected, and the send button would not be enabled by the assignment. A preset has to go through the same steps as a tap, because the number, the highlighted button and the enabled send button belong together.

I pass the preset through the fragment's arguments, using a `newInstance` factory in the companion object. A constructor parameter looks simpler, but Android recreates a fragment through its no-argument constructor by default, so the value would be lost and the recreation itself could fail. Arguments are kept by the framework, and the existing constructor stays exactly as it is, so code that creates the dialog directly still compiles and still starts without a selection.

To apply the preset, I call `onClick` with the matching button. The comment on the quick button branches says that each button selects itself, clears the other two and enables sending, which is precisely the state a preset needs. Setting the same properties again in a second place would create two versions of the radio-button behaviour that could drift apart. I prefer `onClick` to `performClick`, because `performClick` may also play the click sound and send an accessibility event for a tap that never happens. Since those branches gain a second entry point, their comment should say so.

Arguments alone would introduce a new fault. Suppose a caller presets 300, the user taps 30 and the device rotates. The recreated dialog would read the argument again and select 300, with sending enabled, so the user could easily send the wrong interval. For that reason I also save `timeResult` in `onSaveInstanceState`, and the saved bundle takes precedence over the arguments whenever it exists. One key is enough for both bundles, because they are never merged.

Two inputs show the difference. Today a dialog that should start at 60 opens with `timeResult` at 0 and waits for a tap; with `newInstance(60)` the value 60 matches the `btn60S` case, and the dialog opens with that button selected. If the user then taps 30 and the dialog is recreated, today the new instance is back at 0. With the saved state, the bundle holds 30, the `btn30S` case runs, and the argument 60 is not consulted.

The remaining values fall through safely. `newInstance(45)` matches none of the three cases, so nothing is selected and the user chooses as before. A dialog created without arguments and without saved state gives a null bundle, which also matches nothing. If the dialog is recreated before any choice has been made, the saved value is 0, with the same result. I restore only the interval: the progress of a command that is already being sent is a separate matter, and I leave it alone.

The order in `onViewCreated` matters a little: the selection comes after `initView()`, so it acts on a dialog that is already set up. A test should pin down that each of 300, 60 and 30 selects its own button and sets `timeResult`, that 45 and the plain constructor leave it at 0, and that a tap on 30 after a preset of 300 is still 30 after recreation. The last case matters most, because it fails if the order of the two bundles is ever reversed.

@@ -25,6 +25,20 @@
     BaseCommandDialog<DialogWorkModeCommandBinding>(DialogWorkModeCommandBinding::inflate),
     View.OnClickListener {
 
+    companion object {
+        private const val KEY_INTERVAL = "normal_mode_interval"
+
+        /**
+         * Creates the dialog with the quick button for [seconds] already selected. Only 300, 60
+         * and 30 have a button; any other value leaves the dialog without a selection.
+         */
+        fun newInstance(seconds: Int): NormalModeCommandDialog {
+            return NormalModeCommandDialog().apply {
+                arguments = Bundle().apply { putInt(KEY_INTERVAL, seconds) }
+            }
+        }
+    }
+
     private val INTERVAL_TRACKING = "MODE,3,%s,1,1,1#"
     private val REAL_TIME_TRACKING = "MODE,1,%s,1,1,1#"
     /**
@@ -35,7 +49,7 @@
 
     /**
      * Seconds set by the quick buttons, either 300, 60 or 30; it stays 0 until one of them is
-     * tapped.
+     * tapped or `preselectInterval` selects one.
      */
     var timeResult: Int = 0
     /**
@@ -47,6 +61,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        preselectInterval(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTERVAL, timeResult)
     }
 
     override fun getPageName(): String {
@@ -67,6 +87,20 @@
         }
     }
 
+    /**
+     * Selects the interval saved before a recreation or, on first display, the one given to
+     * `newInstance`. The saved value comes first, so the argument never undoes a later tap.
+     */
+    private fun preselectInterval(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: arguments
+        // Goes through `onClick`, so a preselected interval behaves like a tapped one.
+        when (state?.getInt(KEY_INTERVAL)) {
+            300 -> onClick(viewBinding.btn5Min)
+            60 -> onClick(viewBinding.btn60S)
+            30 -> onClick(viewBinding.btn30S)
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
     }
@@ -84,7 +118,8 @@
             when (v?.id) {
                 tvCancel.id -> this@NormalModeCommandDialog.dismiss()
                 // Each quick button selects itself, clears the other two and enables sending,
-                // which gives radio-button behaviour by hand.
+                // which gives radio-button behaviour by hand. `preselectInterval` enters these
+                // branches too, so they must not do anything that only suits a real tap.
                 btn5Min.id -> {
                     btn5Min.isSelected = true
                     btn60S.isSelected = false
